The courier's delivery effects cannot be turned off. Every delivery plays them, and a player who finds them distracting, or who wants a quieter screen while recording or on a slow machine, has no way to stop them short of removing the mod. Players want a key in the mod's own controls category that switches the delivery effects off and back on during play. It should be unbound by default so that nobody's existing controls change. The choice only needs to last for the session, and the messenger and courier keys must keep working exactly as they do now.

Right now the client setup does three things. It registers the class on the mod bus for the key, renderer and particle handlers. It registers an instance on the Forge bus for onClientTick. It registers DeliveryFx on the Forge bus unconditionally in init. Once that registration happens, DeliveryFx receives its events for the rest of the session. Nothing in this class ever takes it off the bus, and there is no key or option that could. The two key mappings, B for the messenger and C for the courier, both only open screens. So the effects are permanent from the player's point of view, and that is the gap.

DeliveryFx is registered as a class, not as an instance, so its handlers are probably all static. That makes it easy to control from here. Forge's event bus accepts the same class object in unregister that it accepted in register. Taking DeliveryFx off the bus and putting it back is a matter of calling those two with DeliveryFx.class. That keeps the whole feature inside this file, which already owns DeliveryFx's registration. I don't need to reach into DeliveryFx and add a check to every one of its handlers. A flag inside DeliveryFx would also work, but it would mean editing a class whose handlers I would have to audit one by one. Switching the registration covers every handler at once, including any added later.

For the input, I follow the pattern the file already uses. I add a third static KeyMapping in the key.categories.selrilin category, register it in onRegisterKeys next to the other two, and drain its queued presses in onClientTick after the two existing loops. For the default key I use GLFW.GLFW_KEY_UNKNOWN. The (String, int, String) constructor turns a keysym of -1 into the unknown key, which is how vanilla expresses "unbound." That means no existing binding collides and no player's controls shift. Those who want the feature bind it themselves. I give it the description key key.selrilin.delivery_fx. That string probably needs a line in the mod's language file, which is outside this class and still has to be added. Without it the controls screen shows the raw key.

To know which way to flip, I keep a private static boolean, deliveryFxEnabled, that mirrors whether DeliveryFx is on the bus. One helper, setDeliveryFxEnabled, does nothing if asked for the state the bus is already in. Otherwise it calls register or unregister and then updates the flag. Init now calls this helper with true in place of the bare register call. With the flag starting false, the first call actually registers. That keeps startup behaviour identical: DeliveryFx is on the bus from init onward, exactly as today. Routing init through the helper means the flag and the bus cannot disagree from the very first moment.

The drain loop keeps the file's existing semantics, where every queued press is handled. Each press flips the state, so presses within one tick cancel in pairs. Say effects are on and the player presses the bound key once before the next END phase. Today nothing happens, because no such key exists and DeliveryFx stays registered. With the new lines, consumeClick returns true once, setDeliveryFxEnabled(false) runs, DeliveryFx is unregistered, and the flag becomes false. Two presses in the same tick first unregister and then re-register, ending where they started with the flag true. That matches how the messenger loop already treats repeated presses, where the last one wins.

The loop runs inside a ClientTickEvent handler on the same Forge bus that DeliveryFx may itself listen on. If DeliveryFx also handles client ticks, I unregister it while that event is being posted. Forge's bus probably takes its listener array before it starts calling listeners, so the current post finishes with the old set and the next post sees the change. The worst case is that DeliveryFx gets one last tick in the tick where it is switched off. Everything here happens on the client thread, as tick and render events do, so the flag needs no synchronisation.

There is a visual edge case. If the effects are switched off in the middle of a delivery, whatever state DeliveryFx is holding for that delivery probably just stops receiving events. Its particles or overlays would then stop being updated or drawn rather than finishing. Switching back on mid-delivery resumes from whatever state DeliveryFx kept. That is acceptable for a cosmetic toggle, but it is worth noting. The courier entity itself is not affected, because its renderer and particle providers are registered on the mod bus and stay untouched. So the courier still appears. Only what DeliveryFx adds through its Forge-bus events goes away.

The choice is deliberately not persisted. The flag is a plain static field, and each launch starts with effects on, because init always asks for true. Persisting it would mean adding a config file and deciding on its format. The task only asks for a session switch, and a saved setting is something a later change can add on top of the same helper.

The comments need to stay true. The file header says queued presses are drained "to open the messenger," which would no longer be the whole story, so it now also mentions switching DeliveryFx's registration. The class Javadoc lists what each key does and that DeliveryFx gets its events, so it gains the unbound toggle key. The new constant and the helper each get a short comment in the same voice as the existing ones.

A test should pin down three things. First, after init DeliveryFx is registered and deliveryFxEnabled is true. Second, an odd number of toggle presses in one tick leaves it unregistered, and an even number leaves it registered. Third, calling the helper with the state already in force makes no call on the bus at all. The messenger and courier keys must behave as before: B still opens a new MessengerScreen, and C still opens one and calls openCourier on it after setScreen.

@@ -2,7 +2,8 @@
  * ClientSetup runs only on the client, reached from SelriLin's DistExecutor call. init puts the
  * class on the mod bus for the three static registration handlers, and an instance on the Forge
  * bus for onClientTick. The key mappings are static fields that onRegisterKeys registers once. At
- * the end of each client tick, their queued presses are drained to open the messenger.
+ * the end of each client tick, their queued presses are drained to open the messenger or to switch
+ * DeliveryFx's registration on the Forge bus off and on.
  */
 package com.selrilin.client;
 
@@ -27,7 +28,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The client's part: B opens the Chaos Messenger, C opens it on the courier; DeliveryFx gets its events;
+ * The client's part: B opens the Chaos Messenger, C opens it on the courier; DeliveryFx gets its events,
+ * and an unbound key switches them off and back on for the session;
  * the courier's renderer and the providers of his particles are registered.
  */
 public class ClientSetup {
@@ -39,6 +41,15 @@
             new KeyMapping("key.selrilin.messenger", GLFW.GLFW_KEY_B, "key.categories.selrilin");
     private static final KeyMapping CALL_COURIER =
             new KeyMapping("key.selrilin.courier", GLFW.GLFW_KEY_C, "key.categories.selrilin");
+    /**
+     * Unbound by default, so no one's controls change; once bound, each press switches the
+     * courier's delivery effects off or back on. The choice lasts for the session only.
+     */
+    private static final KeyMapping TOGGLE_DELIVERY_FX =
+            new KeyMapping("key.selrilin.delivery_fx", GLFW.GLFW_KEY_UNKNOWN, "key.categories.selrilin");
+
+    /** Whether DeliveryFx is on the Forge bus; init puts it there, the toggle key takes it off and back. */
+    private static boolean deliveryFxEnabled;
 
     public static void init(IEventBus modBus) {
         // Registering the class reaches only the static handlers: the keys, renderer and particle
@@ -46,13 +57,15 @@
         modBus.register(ClientSetup.class);
         // An instance is registered here because onClientTick is the only non-static handler.
         MinecraftForge.EVENT_BUS.register(new ClientSetup());
-        MinecraftForge.EVENT_BUS.register(DeliveryFx.class);
+        // DeliveryFx starts on; the toggle key can take it off the bus later.
+        setDeliveryFxEnabled(true);
     }
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MESSENGER);
         event.register(CALL_COURIER);
+        event.register(TOGGLE_DELIVERY_FX);
     }
 
     @SubscribeEvent
@@ -91,5 +104,26 @@
             // Runs after setScreen, on the same screen object that is now shown.
             screen.openCourier();
         }
+        // Each press flips the effects, so an even number of presses in one tick leaves them as
+        // they were.
+        while (TOGGLE_DELIVERY_FX.m_90859_()) { // consumeClick
+            setDeliveryFxEnabled(!deliveryFxEnabled);
+        }
+    }
+
+    /**
+     * Puts DeliveryFx on the Forge bus or takes it off. Its handlers are static, so the class itself
+     * is what the bus holds. Asking for the state it is already in does nothing.
+     */
+    private static void setDeliveryFxEnabled(boolean enabled) {
+        if (enabled == deliveryFxEnabled) {
+            return;
+        }
+        if (enabled) {
+            MinecraftForge.EVENT_BUS.register(DeliveryFx.class);
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(DeliveryFx.class);
+        }
+        deliveryFxEnabled = enabled;
     }
 }
